A news item keeps its publication and end dates only as raw text, and the event flag and the last-modified stamp are read from the data but never exposed. Screens therefore cannot tell whether an exhibition or event is still ahead, running today or already over. Each caller would have to parse the date strings itself and decide alone whether the end day counts. The news model should expose the event flag and the modification stamp, and turn its dates into calendar days. It should also say reliably whether the item is upcoming, running or ended on a given day.

The class is a plain data holder. Gson fills it from JSON, and it travels between screens as a Parcelable. It declares twelve fields. Ten have getters. `event` (from `is_event`) and `lastModified` (from `last_modified`) are deserialized and carried through the parcel, but nothing outside the class can read them. The two dates, `publicationDate` and `endDate`, come back only as strings. The detail screen passes them straight to a date formatter for display, and that is the only thing the program does with them.

For an object whose job is to describe a news entry, that is a gap. A museum news feed mixes plain articles with events and exhibitions that run over several days. Anything that wants to badge an item as "now on", hide finished events or sort upcoming ones first needs two facts: whether the item is an event, and where its date range lies relative to today. Neither is available. Today every consumer would have to repeat the parsing. Each would also have to make the same choices about an inclusive end day and a missing end date, and they would probably drift apart.

I want the model to answer these questions itself. There are two plain getters, `getEvent()` and `getLastModified()`. I name the first in the same style as the existing `getHighlight()`, not `isEvent()`, so the boolean accessors stay consistent. The modification stamp I hand back as stored text. I have no example of its format anywhere in the program, so parsing it would be guesswork.

The dates are different. The test fixture uses values like "2026-11-20" and "2026-11-21" for publication and end date, so the stored format is a calendar day in ISO order. I add `getParsedPublicationDate()` and `getParsedEndDate()`, which return a `java.util.Date` at the start of that day in the device time zone. They return null when the text is missing or unreadable. I keep the existing string getters untouched. The detail screen and the parcel round-trip test depend on them returning exactly the stored text.

On top of that comes a small public enum, `Status`, with `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`, and a method `getStatus(Date day)`. It takes a moment rather than reading the clock itself, so a test can pin the day. Callers will normally pass `new Date()`. I use an enum rather than three boolean methods because the three states exclude each other. An enum also makes room for the fourth case, where there is no usable publication date. Booleans would hide that case as `false` everywhere.

The rules need to be exact. The end date is inclusive: an item ending on the 21st is still running on the 21st. The publication day is inclusive too. If the end date is missing, cannot be read, or lies before the publication date, the item spans its publication day only. Every real item then has a sensible range, and no caller gets a null to trip over. A missing or unreadable publication date, or a null `day`, gives `UNKNOWN`. That does not throw, which matters because Gson can build an item with only a title.

To compare by day, I reduce the given moment to the start of its day in the device time zone. I do this by formatting it with the same day pattern and parsing it back. The stored dates come out of that same format in the same zone, so both sides of every comparison are midnights in one zone. `Date.before` and `Date.after` then give exact day comparisons. This avoids a `Calendar` field-clearing routine, which would be a second way of defining "start of day" that could disagree with the parser around odd zone rules. The parse-back cannot really fail. The catch returns the moment unchanged only to satisfy the checked exception, and a comment says so.

The format is a `SimpleDateFormat` with pattern "yyyy-MM-dd". I give it `Locale.US` so the digits are always ASCII whatever the device language, and I set it non-lenient. A lenient parser would quietly turn "2026-13-01" into January 2027. Strict parsing rejects it, and the item then counts as having no readable date. `SimpleDateFormat` is not thread safe, so I create a fresh one per call in a small private factory instead of sharing a static instance. This keeps the class safe to use from any thread, and the cost is negligible for a news list. One more detail: `parse(String)` reads from the start of the text and ignores anything after a valid day. If the feed probably adds a time after the date at some point, the day still reads correctly.

To make this concrete, take the highlight item from the test data: publication "2026-11-20", end "2026-11-21". Today nothing beyond the raw strings can be learned from it. With the new lines, `getStatus` on 2026-11-21 at 15:00 truncates the moment to 2026-11-21 00:00. That is not before the start of 2026-11-20 and not after the end of 2026-11-21, so the answer is `RUNNING`. On 2026-11-22 at 08:00 the truncated day is after the end, giving `ENDED`. On 2026-11-19 it is `UPCOMING`. An item built from the JSON with only a title has a null publication date, so `getStatus` returns `UNKNOWN`, and both parsed getters return null.

Another case: publication "2026-11-20" with an end date of "" or "soon". The end does not parse, so the range collapses to the publication day. The item is `RUNNING` only on the 20th. With the reversed range publication "2026-11-20", end "2026-11-18", the end is before the start, so again only the 20th counts instead of the item never running at all.

The parcel format does not change. No field is added, and `writeToParcel` and the `News(Parcel)` constructor keep their exact order and flag bytes. Anything already parcelled, and the saved-state assumptions of the screens, stay valid. The JSON names stay as they are, because all new behaviour is derived from the existing fields. Every current caller keeps compiling and keeps getting the same values. That includes the title, the uppercase title with its fallback, the dates as strings, the system id, the highlight flag and the possibly-null content images.

The new code needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` is already imported for the uppercase fallback. I place the pattern constant and the enum at the top of the class, and the new getters among the existing ones in their alphabetical order. The private helpers go after `writeToParcel`, so the public surface reads the way it does today.

A test should pin several things. `getEvent()` and `getLastModified()` must survive the parcel round trip. The parsed dates for the fixture must be midnight of the stored days. The end day must be inclusive, with `RUNNING` on the last day and `ENDED` the next day. A missing or reversed end date must collapse to the publication day. An invalid month must make the date unreadable instead of rolling over. A title-only item must give `UNKNOWN` without throwing. Tests should pass fixed moments to `getStatus` rather than the current time, so they stay deterministic as the fixture dates pass.

@@ -5,7 +5,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +16,25 @@
  * Describes the news data.
  */
 public class News implements Parcelable {
+
+    /**
+     * Pattern of the calendar day at the start of publication_date and end_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Describes where a news item stands relative to a given day.
+     */
+    public enum Status {
+        /** The publication date lies after the given day. */
+        UPCOMING,
+        /** The given day lies between the publication date and the end date, both included. */
+        RUNNING,
+        /** The end date lies before the given day. */
+        ENDED,
+        /** The publication date is missing or cannot be read. */
+        UNKNOWN
+    }
 
     @SerializedName("system_id")
     private Long systemId;
@@ -140,6 +162,15 @@
     }
 
     /**
+     * Retrieves the news event flag.
+     *
+     * @return If true, the news item describes an event.
+     */
+    public boolean getEvent() {
+        return event;
+    }
+
+    /**
      * Retrieves the news highlight flag.
      *
      * @return If true, the news item is of highlight type.
@@ -149,6 +180,15 @@
     }
 
     /**
+     * Retrieves the news last modification stamp.
+     *
+     * @return The stored last modification stamp, as delivered by the data source.
+     */
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    /**
      * Retrieves the news link.
      *
      * @return The stored link.
@@ -158,6 +198,26 @@
     }
 
     /**
+     * Retrieves the news end date as a calendar day.
+     *
+     * @return The start of the end day in the device time zone, or null if the end date is
+     *     missing or cannot be read.
+     */
+    public Date getParsedEndDate() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * Retrieves the news publication date as a calendar day.
+     *
+     * @return The start of the publication day in the device time zone, or null if the
+     *     publication date is missing or cannot be read.
+     */
+    public Date getParsedPublicationDate() {
+        return parseDay(publicationDate);
+    }
+
+    /**
      * Retrieves the news publication date.
      *
      * @return The stored publication date.
@@ -173,6 +233,34 @@
      */
     public Long getSystemId() {
         return systemId;
+    }
+
+    /**
+     * Determines where the news item stands relative to the given day.
+     * <p>
+     * The end date is inclusive. A missing or unreadable end date, or one that lies before the
+     * publication date, makes the item span its publication day only.
+     *
+     * @param day Any moment of the day to compare against, usually the current time.
+     * @return The status of the news item on that day.
+     */
+    public Status getStatus(final Date day) {
+        final Date start = parseDay(publicationDate);
+        if (start == null || day == null) {
+            return Status.UNKNOWN;
+        }
+        Date end = parseDay(endDate);
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        final Date today = startOfDay(day);
+        if (today.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (today.after(end)) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
     }
 
     /**
@@ -236,4 +324,50 @@
             dest.writeList(contentImages);
         }
     }
+
+    /**
+     * Reads the calendar day at the start of a stored date text.
+     *
+     * @param value The stored date text, which may carry a time after the day.
+     * @return The start of that day in the device time zone, or null if the text is missing or
+     *     does not begin with a valid day.
+     */
+    private static Date parseDay(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the time of day off a moment.
+     *
+     * @param moment The moment to truncate.
+     * @return The start of the moment's day in the device time zone.
+     */
+    private static Date startOfDay(final Date moment) {
+        final SimpleDateFormat format = newDayFormat();
+        try {
+            return format.parse(format.format(moment));
+        } catch (ParseException e) {
+            // The text was produced by the same format, so it always reads back.
+            return moment;
+        }
+    }
+
+    /**
+     * Creates a strict day format. A new one is made for every call, as SimpleDateFormat is not
+     * thread safe.
+     *
+     * @return The day format.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
